The image viewer decodes every photo at its full resolution whenever a page is created. A current phone camera picture easily costs tens of megabytes as a bitmap, and the pager keeps the current page and its neighbours alive at once. Deleting an image rebuilds every page and decodes everything again, while the old bitmaps wait for the garbage collector. Paging through a handful of photos can therefore run out of memory. Images should be decoded only as large as the display needs, with their memory released as soon as a page goes away, without changing what the viewer shows or how delete behaves.

Today `instantiateItem` hands `BitmapFactory.decodeFile(images.get(position).sourcePath)` straight to a new `TouchImageView`. No options are passed, so the bitmap is as large as the file's pixel dimensions. A 4000×3000 photo decodes to twelve million pixels, which at the default four bytes per pixel is about 48 MB for one page. A `ViewPager` normally holds the selected page and one on each side, so three such pages come close to the heap limit of many devices on their own.

Deleting makes this worse. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every live page and instantiates fresh ones. `destroyItem` only calls `container.removeView`. The old bitmaps stay on the heap until the collector finds them, while the new pages decode full-size copies of the same files. For a moment the memory use doubles.

Two things have to change. Decoding must pick a sample size so the bitmap is not much larger than the screen. A page that is dropped must give its bitmap back right away instead of relying on the collector.

For the decode, I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I compute a power-of-two `inSampleSize` and decode for real. The target comes from `getResources().getDisplayMetrics()`, read once in `onCreate`.

The first sample-size loop that comes to mind compares the image width to the screen width and the image height to the screen height. That fails for the common case. With a 4000×3000 landscape photo on a 1080×1920 portrait screen, half the height is 1500, which is below 1920, so the loop never doubles and the photo still decodes at full size. The user can also rotate, so tying the target to the current orientation is wrong anyway. Instead I store the longer and shorter sides of the display in the new fields `screenLong` and `screenShort`. The image's long side is compared with `screenLong` and its short side with `screenShort`. The sample size doubles only while the next step still leaves at least the display size on both sides. For the 4000×3000 photo on a 1920×1080 display, the halves are 2000 and 1500. With size 1, 2000 ≥ 1920 and 1500 ≥ 1080 both hold, so the size becomes 2. With size 2, 1000 is below 1920, so the loop stops. The page decodes at 2000×1500, a quarter of the pixels it uses now, and still covers the display when fitted. A 1600×1200 image gives halves of 800 and 600, the loop never runs, and the image decodes at full size as today.

The failure cases need care. When the file is missing or cannot be parsed, the bounds pass sets `outWidth` and `outHeight` to -1. Java integer division gives -1 / 2 = 0, and 0 is never ≥ a positive screen side, so the size stays 1. The second decode then returns null, exactly as the single `decodeFile` call does today, and `setImageBitmap(null)` behaves as it does now. A display side of zero would make the loop condition always true until the int overflows. To rule that out, I clamp both fields with `Math.max(1, …)` when reading the metrics. In practice this never matters, but it costs nothing.

For releasing memory, I need a way to get from the page object passed to `destroyItem` back to its bitmap. I avoid relying on the image view's own getters for this, since I would only be guessing how `TouchImageView` stores what it is given. I store the decoded bitmap as the view's tag with `setTag`, which every `View` has. `destroyItem` removes the view as before, then reads the tag, clears it and recycles the bitmap if it is a `Bitmap`. The view has already been detached from the pager by then. A page that comes back later goes through `instantiateItem` again and decodes its own copy, so nothing draws the recycled bitmap. The tag is cleared so a second call on the same object cannot recycle twice.

Pages still on screen when the activity ends are never passed to `destroyItem`. So in `onDestroy` I walk the pager's children, recycle any `Bitmap` tag, and then call `super.onDestroy()`. The viewer finishes on back and after the last delete, and in both cases up to three decoded pages would otherwise be left for the collector. The only children the adapter ever adds are the page views, so the `instanceof Bitmap` check matches exactly what `instantiateItem` stored.

Nothing the user sees changes beyond image sharpness at high zoom. The title still reads position/total from `showTitle`. Delete still removes the same index from `images` and from `UploadHuodongActivity.mDataList` and finishes when the list empties. `setPrimaryItem` still points `pager.mCurrentView` at the shown page. The intent extras "image_list" and "current_img_position" are read exactly as before, so the upload screen launches the viewer unchanged, and the test that starts the activity from the upload form still gets the same activity. A zoomed view now works from a bitmap of at least display size rather than the raw photo. That is the intended trade-off, and it is why the loop never goes below display size.

The comment in `instantiateItem` says the full file is decoded each time a page is created, which stops being true. I reword it to describe the scaled decode and the tag. The header comment at the top of the file gains a sentence about the scaled decode and recycling, so a reader knows not to hand these bitmaps elsewhere. I add imports for `Bitmap` and `DisplayMetrics`. The helpers `decodeScaled` and `sampleSize` go next to `showTitle` as private methods, since nothing outside needs them.

A test should pin down the sample-size arithmetic on its own terms. With a 1920×1080 display, a 4000×3000 image gives 2, an 8000×6000 image gives 4, and a 1600×1200 image gives 1. Bounds of -1×-1 give 1. A portrait 3000×4000 image gives the same 2 as its landscape twin, because only long and short sides are compared. A second check should delete a middle image and verify that the pages that were live before the rebuild hold recycled bitmaps, while the newly shown page does not.

@@ -3,13 +3,17 @@
  * "current_img_position" and showing position/total in the title. Delete removes the current image
  * both here and at the same index in UploadHuodongActivity.mDataList, so the two lists must be in
  * the same order. The activity finishes on back, or when the last image is deleted.
+ * Each image is decoded scaled down towards the display size, and its bitmap is recycled as soon
+ * as its page is dropped, so large camera photos do not exhaust memory.
  */
 package com.rendanor.www.bsaAssociatorApp.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +34,17 @@
 	private List<ImageItem> images;
 	private ImageShowViewPager pager;
 	private TextView title;
+	// Longer and shorter side of the display, used to pick how far to scale images down.
+	private int screenLong;
+	private int screenShort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_zoom);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 		images = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
 		title = (TextView) findViewById(R.id.top_title);
 		findViewById(R.id.top_left_img).setOnClickListener(this);
@@ -56,9 +66,12 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				TouchImageView view = new TouchImageView(ImageZoomActivity.this);
-				// Decodes the full file each time a page is created. The view is added to the
-				// container here and removed in destroyItem.
-				view.setImageBitmap(BitmapFactory.decodeFile(images.get(position).sourcePath));
+				// Decodes the file scaled down towards the display size each time a page is
+				// created. The bitmap is kept as the view's tag so destroyItem can recycle it.
+				// The view is added to the container here and removed in destroyItem.
+				Bitmap bitmap = decodeScaled(images.get(position).sourcePath);
+				view.setImageBitmap(bitmap);
+				view.setTag(bitmap);
 				container.addView(view);
 				return view;
 			}
@@ -71,7 +84,14 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				View view = (View) object;
+				container.removeView(view);
+				// The page is gone for good: if it comes back, instantiateItem decodes a new copy.
+				Object bitmap = view.getTag();
+				view.setTag(null);
+				if (bitmap instanceof Bitmap) {
+					((Bitmap) bitmap).recycle();
+				}
 			}
 
 			@Override
@@ -98,6 +118,32 @@
 		title.setText((pager.getCurrentItem() + 1) + "/" + images.size());
 	}
 
+	/**
+	 * 按屏幕尺寸缩小解码图片，避免大图占满内存；文件无法解码时返回 null
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int sampleSize(int width, int height) {
+		// When the bounds could not be read, width and height are -1, the halves are 0 and the
+		// image is decoded unscaled, as before.
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		int size = 1;
+		// Doubles while the next step still leaves at least the display size on both sides.
+		// For example, 4000x3000 on a 1920x1080 display gives 2 and decodes at 2000x1500.
+		while (halfLong / size >= screenLong && halfShort / size >= screenShort) {
+			size *= 2;
+		}
+		return size;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_right) {
@@ -115,4 +161,17 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager are never passed to destroyItem, so their bitmaps are
+		// recycled here.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Object bitmap = pager.getChildAt(i).getTag();
+			if (bitmap instanceof Bitmap) {
+				((Bitmap) bitmap).recycle();
+			}
+		}
+		super.onDestroy();
+	}
 }
